`UrlBuilder` can produce a wrong URL when values interact. A key used in both the path and the query gets the same raw form in both places, so the query part is left unescaped. A path value that contains another key in braces may have that text filled in as well, and a value with a '?' can change how other values are escaped, depending on map order. Each placeholder in the base URL should be filled exactly once and escaped according to where it lands in the finished URL. Inserted values should stay literal, and insertion order should never affect the result.

The present `build` starts with `url` equal to `baseUrl` and loops over `placeholderItems`. For each key it looks for `{key}` in `url`, compares the index of that placeholder with the index of the first '?', and then calls `url.replace` with either the encoded or the raw value. The weakness is that `url` is both the template and the output. Every later step searches text that may already contain values from earlier steps.

The clearest failure needs only one key. The index check looks at the first occurrence of the placeholder, but `replace` swaps every occurrence in the same form. With base `a/{id}?ref={id}` and `id` set to `x y`, the placeholder index is 2 and the '?' comes later, so the raw branch runs. The result is `a/x y?ref=x y`, where the query value has an unescaped space. The right result is `a/x y?ref=x+y`, because the second occurrence sits in the query.

The second failure comes from searching inserted values. Take base `a/{name}/{id}` with `name` set to `{id}` and `id` set to `7`. If the map yields `name` first, `url` becomes `a/{id}/{id}` and then `a/7/7`. If it yields `id` first, the result is `a/{id}/7`. The same input therefore has two possible answers, and the `HashMap` order decides between them. Only raw values can cause this, because `URLEncoder` turns the braces of a query value into percent escapes.

The third failure has the same cause. A raw value that contains '?' moves the first '?' in `url`, so another value may be encoded or not, depending on which one was inserted first. With base `a/{title}/{id}`, `title` set to `why?` and `id` set to `x y`, the present code gives `a/why?/x+y` if `title` goes first and `a/why?/x y` if `id` goes first.

Replacing the `HashMap` with a `LinkedHashMap` would be the smallest step, but it would only make the outcome follow the order in which the caller adds values. It would still rescan inserted values and would still treat all occurrences of a key alike. I prefer to read `baseUrl` once from left to right and append to a separate `StringBuilder`. At each position, either a known placeholder starts there and its value is appended, or one character is copied. Since only `baseUrl` is searched, an inserted value can never be taken for a placeholder, and each occurrence gets its own decision about encoding.

There is a choice about which '?' counts. I could use the first '?' in `baseUrl`, or the first one in the text rendered so far. I choose the rendered text, because anything after the first '?' of the finished URL belongs to the query (or a fragment behind it), whether that '?' came from the template or from a value. It also suits a base such as `{start}&q={term}`, where `start` brings its own query: `term` is then always encoded. In the `why?` example the answer is always `a/why?/x+y`. A value that itself contains the first '?' is still inserted raw, since nothing before it opened a query.

For matching, I keep the literal comparison with `{key}` that the present `contains` makes, using `startsWith` at a given index. Braces in the base URL that match no stored key are copied through as they are, as happens today. In `{{id}` the first brace matches nothing and is copied, and the placeholder after it is filled. With no placeholders added, the loop simply copies `baseUrl`. The scan compares every key at each opening brace, which is cheap for strings of this size.

The debug message for an unused key has to move into its own loop after the rendering. It tests `baseUrl` rather than the output, so a key that appears only inside another value is now reported as missing. The message wording stays, but the URL it quotes becomes the base URL instead of a half-filled one. Its value is still dropped without an exception. The suffix is still appended last, now to the `StringBuilder`.

The public signatures stay as they are, so `PolicyAblConfigMapper`, which constructs the builder from a URI, and `RemoteConfigInteractor`, which goes through `fromEndpoint`, need no change. One thing does change for callers: a value that deliberately carries another placeholder is no longer expanded. That only ever worked when the map order happened to suit it, so probably nobody relies on it. The comments that describe the encoding rule and the unfixed order of substitution also need new wording.

Tests should pin the repeated key in path and query, a path value containing another key in braces, and a path value containing '?', each with both insertion orders where there are two keys. They should also cover the ordinary case: base `a/{id}?q={term}` with `id` set to `7` and `term` set to `x y` gives `a/7?q=x+y` both today and afterwards. A last case should show that an unknown placeholder in the base stays in the result and that an unused key leaves the URL alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL string by replacing `{key}` placeholders in a base URL with stored values. The add
  * methods collect values and return the same builder, so calls can be chained before `toUrl`
- * renders the result. Values whose placeholder sits after the first '?' are URL-encoded as UTF-8;
- * all others are inserted as given.
+ * renders the result. Values that land after the first '?' of the rendered URL are URL-encoded as
+ * UTF-8; all others are inserted as given. This is decided for each occurrence of a placeholder.
  */
 package com.quarator.news.remoteconfiguration.util
 
@@ -14,7 +14,8 @@
 
     /**
      * Created lazily on the first added placeholder. A repeated key overwrites the earlier value,
-     * and a HashMap gives no fixed order of substitution.
+     * and the order of the HashMap does not matter, because placeholders are filled in the order in
+     * which they stand in the base URL.
      */
     private var placeholderItems: MutableMap<String, String>? = null
     private var suffix: String? = null
@@ -48,45 +49,62 @@
         return this
     }
 
+    /**
+     * Renders the URL. Only the base URL is searched for placeholders, so a `{key}` inside a value
+     * is treated as plain text and never filled in.
+     */
     fun toUrl(): String {
         return build()
     }
 
     private fun build(): String {
-        var url = baseUrl
+        val url = StringBuilder()
+        var position = 0
+
+        while (position < baseUrl.length) {
+            val item = placeholderItemAt(position)
+
+            if (item == null) {
+                url.append(baseUrl[position])
+                position++
+            } else {
+                // if placeholder is in query parameter, escape the value
+                // Example: for base 'a/{id}?ref={id}' with id 'x y', the first occurrence is
+                // inserted raw and the second becomes 'x+y'.
+                if (url.indexOf("?") > -1) {
+                    url.append(URLEncoder.encode(item.value, "UTF-8"))
+                } else {
+                    url.append(item.value)
+                }
+                position += "{${item.key}}".length
+            }
+        }
 
         if (placeholderItems != null) {
-            for ((key, value) in placeholderItems!!) {
+            for (key in placeholderItems!!.keys) {
                 val placeholder = "{$key}"
 
-                if (url.contains(placeholder)) {
-
-                    // if placeholder is in query parameter, escape the value
-                    val questionIndex = url.indexOf("?")
-                    val placeholderIndex = url.indexOf(placeholder)
-
-                    // Example: for base 'a/{id}?q={term}' with term 'x y', the query value becomes
-                    // 'x+y' while id is inserted raw. Only the first occurrence's index is
-                    // checked, but replace swaps every occurrence in the same form.
-                    if (questionIndex > -1 && placeholderIndex > questionIndex) {
-                        val encoded = URLEncoder.encode(value, "UTF-8")
-                        url = url.replace(placeholder, encoded)
-                    } else {
-                        url = url.replace(placeholder, value)
-                    }
-                } else {
+                if (!baseUrl.contains(placeholder)) {
                     // A missing placeholder is only logged at debug level. Its value is dropped
                     // and the URL is left unchanged.
-                    Timber.d("Unable to find parameter placeholder '$placeholder' from $url")
+                    Timber.d("Unable to find parameter placeholder '$placeholder' from $baseUrl")
                 }
             }
         }
 
         if (suffix != null) {
-            url = url + suffix!!
+            url.append(suffix!!)
         }
 
-        return url
+        return url.toString()
+    }
+
+    /** Returns the stored item whose `{key}` starts at this index of the base URL, or null. */
+    private fun placeholderItemAt(index: Int): Map.Entry<String, String>? {
+        if (baseUrl[index] != '{') {
+            return null
+        }
+        return placeholderItems?.entries?.firstOrNull { baseUrl.startsWith("{${it.key}}", index) }
     }
 
 }
